Query string parsing in StringUtils is too naive for real links. Values are never percent-decoded, so "%20" and "+" come back as raw text. Any value containing "=" (base64 padding, for example) is cut short. A leading "?" ends up inside the first key, and empty segments or an empty query produce a bogus empty key. We also need to parse a full URL, keep every value of a repeated key, and build an encoded query string from a map. The PDF viewer link should encode the document URL it embeds; a null URL becomes an empty parameter. Existing callers must keep getting last-value-wins maps.

Today getQueryMap checks for null, splits the query on "&", then splits each segment with param.split("=") and stores pair[0] against pair[1], or "" when there is no second element. That is the whole parser. It treats the input as plain text, with no notion of URL encoding and no care for where the "=" characters fall.

The split on "=" is the most damaging part. String.split with a regex drops trailing empty strings and splits on every occurrence. So "token=abc==" becomes ["token", "abc"], and the stored value is "abc" instead of "abc==". A value like "expr=a=b" loses everything after the second "=". Base64 tokens and signed parameters are exactly the kind of values that carry padding or embedded "=", so this silently corrupts data rather than failing loudly.

The second gap is decoding. A query such as "q=hello%20world+again" comes back with the value "hello%20world+again". Every caller would have to decode it themselves, and nothing in the class offers a way to do that. Keys have the same problem: an encoded key such as "a%5B%5D" never matches the literal "a[]" a caller looks up.

The third set of problems is small but real. The usual way to obtain a query is the part of a link starting at "?". If that "?" is passed in, the first key becomes "?a" instead of "a". An empty string splits into a single empty segment and yields a map with an empty key mapped to "". A doubled "&&" does the same. None of these are meaningful parameters.

The plan is to move the parsing into one private routine that returns decoded pairs in order. getQueryMap then just folds those pairs into a HashMap, so a repeated key still keeps its last value. The routine drops a single leading "?", skips empty segments, and splits each segment at the first "=" with indexOf. It takes the substring before as the key and the rest as the value. A segment with no "=" gets an empty value, exactly as before. Both halves go through URLDecoder with UTF-8, which turns "%XX" escapes into characters and "+" into a space.

I prefer indexOf over a split with a limit of 2. It makes the "first '=' only" rule obvious and avoids the regex machinery. It also keeps "b" and "b=" behaving identically: "b" has no "=" and gets "", and "b=" has an empty substring after the "=". A segment like "=1" still gives an empty key with value "1", which is what split produced too.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for "%zz" or a trailing lone "%". A query string arriving from outside should not crash the caller, so for a bad component I return the raw text unchanged. That is what the old parser returned for everything. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces the catch. I wrap it in a RuntimeException in the same style md5 uses, and reuse the already imported exception type.

For repeated keys, overwriting in a HashMap is what existing code relies on, and a test pins "a=1&b=2&a=3" to a=3. I leave that alone and offer a second entry point that collects every value into a list per key. It uses a LinkedHashMap so keys keep the order of their first appearance, and each list keeps the order of its values. It shares the same pair routine, so the decoding rules cannot drift apart between the two.

Parsing from a full link is the other common need. The new method cuts off anything from "#" onward, then looks for the first "?". If there is none, it returns an empty map. Otherwise it hands the rest to getQueryMap. I cut the fragment first because a "?" inside a fragment is not a query. A null link gives an empty map, mirroring getQueryMap(null). I chose plain string work over Uri.parse so the logic matches the rest of the parser and is easy to test.

The reverse direction is building. The new builder writes "key=value" pairs joined by "&" and encodes both sides with URLEncoder in UTF-8. It writes a null key or value as an empty string, and it returns "" for a null or empty map. URLEncoder writes spaces as "+", and the decoder reads "+" back as a space, so a map survives a build and parse round trip. Output order follows the map's iteration order, so a LinkedHashMap gives predictable strings.

The same encoder fixes getGooglePdfReaderPath. It concatenates the document URL directly after "url=". For "f.pdf?id=1&v=2" the current result ends in "&url=f.pdf?id=1&v=2", so the viewer sees "v=2" as its own parameter and loads the wrong document. With encoding it ends in "&url=f.pdf%3Fid%3D1%26v%3D2", which arrives intact. One visible side effect is that a null URL now yields an empty url parameter instead of the literal text "null", which was never a usable link anyway.

Two worked examples show the difference in getQueryMap. For "?token=abc==&q=a%20b+c" the current code yields "?token" mapped to "abc" and "q" mapped to "a%20b+c". The new code yields "token" mapped to "abc==" and "q" mapped to "a b c". For "a=1&&b" the current map has three entries including an empty key. The new one has just a=1 and b="".

Existing expectations still hold. getQueryMap(null) is an empty map. "a=1&b&c=" still prints as {a=1, b=, c=} because the map type is unchanged and none of those values contain escapes. A value containing a literal "+" now decodes to a space, which is the standard form-encoding meaning. I state that in the method comment, and the existing comment about empty values and last-value-wins moves with the loop, where it stays true.

Tests should pin the first-"=" rule with padded base64, decoding of "%20" and "+", leading "?" removal, empty segments and the empty string, and the raw fallback for "%zz". They should also check that the multi-value map keeps "a" mapped to [1, 3] in order, and that the URL variant ignores the fragment and returns an empty map without "?". A build and parse round trip with spaces, "&" and "=" in values should also be covered, along with the encoded PDF viewer link. The new imports are URLDecoder, URLEncoder, ArrayList and LinkedHashMap.

@@ -7,10 +7,14 @@
 import android.util.Patterns;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +34,9 @@
 
 	private static int DEFAULT_ZOOM_LEVEL = 20;
 
+	/** Charset used to decode and encode query string keys and values */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static String generateGoogleMapHtmlString(String query_string, double latitude, double longitude) {
 		return generateGoogleMapHtmlString(query_string, DEFAULT_ZOOM_LEVEL, latitude, longitude);
 	}
@@ -45,7 +52,8 @@
 	}
 
 	public static String getGooglePdfReaderPath(String url) {
-		return "http://docs.google.com/gview?embedded=true&url=" + url;
+		// The document url is encoded so its own '?', '&' and '=' stay inside the url parameter.
+		return "http://docs.google.com/gview?embedded=true&url=" + encodeQueryComponent(url);
 	}
 
 	/**
@@ -160,19 +168,94 @@
 		return merged;
 	}
 
+	/**
+	 * Parse a query string into a map of decoded keys and values. A leading '?' is ignored and
+	 * empty segments are skipped. Only the first '=' splits a pair, so "t=ab==" maps t to "ab==".
+	 * Keys and values are percent-decoded and '+' becomes a space; a malformed escape keeps the
+	 * raw text.
+	 */
 	public static Map<String, String> getQueryMap(String query) {
-		if (query == null) {
+		Map<String, String> map = new HashMap<String, String>();
+		// A pair with no value, "b" or "b=", maps to "", and a repeated key keeps its last value.
+		for (String[] pair : splitQuery(query)) {
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Parse a query string like {@link #getQueryMap(String)}, but keep every value of a repeated
+	 * key in the order it appears. Keys keep the order of their first appearance.
+	 */
+	public static Map<String, List<String>> getQueryMultiMap(String query) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (String[] pair : splitQuery(query)) {
+			List<String> values = map.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Parse the query part of a full url, ignoring anything after '#'. Returns an empty map when
+	 * the url is null or has no query.
+	 */
+	public static Map<String, String> getQueryMapFromUrl(String url) {
+		if (url == null)
 			return new HashMap<String, String>();
-		}
-
-		String[] params = query.split("&");
-		Map<String, String> map = new HashMap<String, String>();
-		for (String param : params) {
-			// A pair with no value, "b" or "b=", maps to "", and a repeated key keeps its last value.
-			String[] pair = param.split("=");
-			map.put(pair[0], pair.length > 1 ? pair[1] : "");
-		}
-		return map;
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0)
+			url = url.substring(0, fragment);
+
+		int start = url.indexOf('?');
+		if (start < 0)
+			return new HashMap<String, String>();
+
+		return getQueryMap(url.substring(start + 1));
+	}
+
+	/**
+	 * Build a query string from the given map, encoding keys and values. Null keys and values are
+	 * written as empty text. Returns "" for a null or empty map.
+	 */
+	public static String buildQueryString(Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(encodeQueryComponent(entry.getKey()));
+			builder.append('=');
+			builder.append(encodeQueryComponent(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/** Split a query string into decoded key/value pairs in the order they appear */
+	private static List<String[]> splitQuery(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (query == null)
+			return pairs;
+
+		if (query.startsWith("?"))
+			query = query.substring(1);
+
+		for (String param : query.split("&")) {
+			if (param.length() == 0)
+				continue;
+			int eq = param.indexOf('=');
+			String key = eq >= 0 ? param.substring(0, eq) : param;
+			String value = eq >= 0 ? param.substring(eq + 1) : "";
+			pairs.add(new String[] { decodeQueryComponent(key), decodeQueryComponent(value) });
+		}
+		return pairs;
 	}
 
 	/** Method to generate md5 hash string from string input */
@@ -203,4 +286,27 @@
 
 	}
 
+	/** Percent-decode one query key or value; a malformed escape keeps the raw text */
+	private static String decodeQueryComponent(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UnsupportedEncodingException", e);
+		} catch (IllegalArgumentException e) {
+			// Escapes such as "%zz" or a trailing "%" cannot be decoded.
+			return text;
+		}
+	}
+
+	/** Percent-encode one query key or value; null is written as empty text */
+	private static String encodeQueryComponent(String text) {
+		if (text == null)
+			return "";
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UnsupportedEncodingException", e);
+		}
+	}
+
 }
